Tapping a push notification sometimes does nothing at all. If the message has a typeid this version does not know, lacks a required field, carries a value that cannot be read, or needs a web page while the chat-room service is unavailable, the notification disappears and no screen opens. The user is left with no trace of what they tapped. A tap should always lead somewhere: the home screen when the intended page cannot be opened, or phone login when there is no session. Swiping a notification away must still open nothing, and the notification must still be cleared in every case.

The receiver treats a tap it cannot serve exactly like a tap it has served. onReceive parses the message, goes through a chain of typeid branches, prints whatever exception turns up and then stops MyNotificationService. Nothing between the routing and the stop records whether a screen was actually started, so a failed tap ends with the notification gone and the user looking at whatever was there before.

There are three ways to get there. The first is a typeid outside 1 to 9: the chain has no final else, and the present comment says outright that such a value does nothing. The second is an exception: the message extra may be missing, the JSON may be malformed, "extra", "typeid" or "value" may be absent, or Integer.parseInt may reject the value. Both catch clauses only call printStackTrace. The third is the web page case, where startWebActivity sits inside a null check with no alternative, so a null service is passed over in silence.

The first way matters most over time. The server can start sending a new kind of push while older installs are still around, and for those installs every such notification is a dead tap. The home screen is a reasonable landing place for a page this version does not have, and certainly better than nothing.

Dismissals must not be caught up in this. Today a dismissal is turned into typeID -1 and relies on -1 matching no branch. Once an unmatched typeid means going home, that trick would open the home screen whenever someone swipes a notification away, which is worse than the problem I am solving. So the dismissal has to be decided before any routing, and not disguised as a type. MyNotificationService puts either ACTION_CLICK or ACTION_DISMISS under EXTRA_KEY_ACTION, so the receiver can tell the two apart without reading the message at all.

That gives the shape. onReceive works out dismissed, asks openTarget to route the message if it is a click, falls back to openHome when openTarget answers false, and finally calls stopNotificationService. The existing chain becomes the body of openTarget with its indentation and its try block intact, which keeps the routing of the known types where it is. The answer is true when the chain has run to its end and false in the three cases above.

I considered calling the home screen directly from each failure point: the new else, both catch clauses and the null service. That is four copies of the same decision, including the login check, and the next person to add a branch would have to remember a fifth. A boolean answer keeps the decision in one place. I also considered a local flag set in each branch, but that touches all nine branches to say the same thing that one return at the end of the chain says.

The fallback needs the same login rule as the rest. openHome reads INFOKEY_COOKIE and goes to phone login when it is empty, otherwise to the home screen with FLAG_ACTIVITY_NEW_TASK. I use TextUtils.isEmpty there, so that even a null cookie leads to login and not to another exception inside the fallback. For a signed-out user with an unknown typeid this is a visible difference: they now see the login page where they used to see nothing, which matches what a known type does for them.

The home screen gets an empty string and not the raw message. The payload parameter is probably what the home screen uses to carry out a room push by itself, and a message that has just been found unusable should not be handed on to be parsed a second time. How HomeActivity treats an empty payload on a cold start still has to be checked, though I expect it simply shows its normal content.

Take a message whose "extra" is {"typeid":12,"value":""}, tapped by a signed-in user. Under the present lines typeID is 12, str is empty, no branch matches, the service is stopped and nothing opens. Under the new lines the chain reaches its else, openTarget returns false, openHome finds a cookie and opens the home screen, and then the service is stopped. The same message swiped away has dismissed equal to true, so openTarget is never called and only the service stop happens, as before.

Now take {"typeid":9,"value":"abc"}. Today Integer.parseInt("abc") throws NumberFormatException, the second catch prints it and the tap is lost. With the change the same exception is printed by the same catch, control falls to return false, and the user lands on the home screen. With "42" as the value the teacher page for 42 is requested in both versions, and openTarget returns true, so the home screen is not started on top of it.

A few cases deserve a word. A missing action extra still defaults to EXTRA_ACTION_NOT_EXIST, which is not ACTION_DISMISS, so it still counts as a click; the constant keeps its value and only its comment changes, because it no longer doubles as a typeid. A dismissal no longer parses the message, so a malformed one no longer prints a stack trace when swiped away, and nothing else about it changes. A push of type 8 without "value" still fails on getString, even though that page has no listed use for it; I leave the requirement alone, and such a tap now reaches the home screen.

The room push is the one type I treat as always served. It goes by way of the home screen and deals with its own failures, so a bad room id probably leaves the user on the home screen already, and a second request for it would add nothing. I say so in the comment on openTarget, so that the true it returns there is not mistaken for a promise that the room was opened.

The service stop moves into its own method with its own try, and openHome catches its own exceptions. Together with the catch clauses in openTarget, this means a failure while routing or while falling back does not prevent the notification from being cleared. The order stays the same as well: first the screen, then the stop.

Tests should pin down the decision and not the individual screens. A click with typeid 12 and a stored cookie should ask for the home screen once, with an empty payload; the same click without a cookie should ask for phone login. A null message, a missing "value", the value "abc" for type 9, and a type 1 address with a null chat-room service should each end at the home screen when signed in. A dismissal should start nothing for any of those messages, a valid type 9 click should not touch the home screen, and every case should stop MyNotificationService.

@@ -1,9 +1,10 @@
 /*
- * Handles taps and dismissals of the notifications built by MyNotificationService. It parses the
- * raw message JSON from the "MSG" extra and reads its "extra" object. For a click, it picks a
- * screen by typeid; a dismissal forces typeid to -1, which matches no branch. Each click branch
- * first checks the stored login cookie and sends the user to phone login when it is empty. After
- * routing or any caught failure, the receiver stops MyNotificationService, which removes its
+ * Handles taps and dismissals of the notifications built by MyNotificationService. A dismissal
+ * opens nothing. For a click, it parses the raw message JSON from the "MSG" extra, reads its
+ * "extra" object and picks a screen by typeid. Each click branch first checks the stored login
+ * cookie and sends the user to phone login when it is empty. A click that cannot be routed, because
+ * the typeid is unknown or the message is unusable, falls back to the home screen under the same
+ * login rule. In every case the receiver then stops MyNotificationService, which removes its
  * foreground notification.
  */
 package com.brarofen.yuewan.push;
@@ -44,14 +45,15 @@
 7 - 进入课堂详情，value 是课堂id
 8 - 进入 Teacher588Activity
 9 - 进入老师详情，value 是老师id
+其他类型或消息无法解析 - 进入首页
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
 
     /**
      * ACTION_CLICK and ACTION_DISMISS are the values MyNotificationService writes under
-     * EXTRA_KEY_ACTION. EXTRA_ACTION_NOT_EXIST is both the default for a missing action and the
-     * typeid used for dismissals, and it matches no branch.
+     * EXTRA_KEY_ACTION. EXTRA_ACTION_NOT_EXIST is the default for a missing action, which is
+     * treated as a click.
      */
     public static final int ACTION_CLICK = 10;
     public static final int ACTION_DISMISS = 11;
@@ -63,18 +65,33 @@
 
     @Override
     public void onReceive(Context c, Intent intent) {
-        // A missing message extra or malformed JSON is caught at the end. Nothing opens, but the
-        // service is still stopped.
-        String msgStr = intent.getStringExtra(EXTRA_KEY_MSG);
+        // A missing action extra defaults to -1, which is not ACTION_DISMISS, so it is treated as
+        // a click.
+        boolean dismissed = intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST) == ACTION_DISMISS;
+        // A dismissal never looks at the message, so it can neither open a screen nor fall back to
+        // the home screen.
+        if (!dismissed && !openTarget(c, intent.getStringExtra(EXTRA_KEY_MSG))) {
+            openHome();
+        }
+        stopNotificationService();
+    }
+
+    /**
+     * Opens the screen that a clicked message asks for, or phone login when there is no session.
+     * The room branch goes by way of the home screen and handles its own failures, so it always
+     * counts as routed.
+     *
+     * @param c      the receiver's Context
+     * @param msgStr the raw message JSON, may be null
+     * @return false when the message could not be routed and the caller has to fall back
+     */
+    private boolean openTarget(Context c, String msgStr) {
         try {
             JSONObject jsonObject = new JSONObject(msgStr);
-            // Both "extra" and "value" are required, even for dismissals. If either is absent, the
-            // JSONException skips all routing.
+            // "extra", "typeid" and "value" are all required. If one is absent, the JSONException
+            // skips all routing and the click counts as not routed.
             JSONObject dexObj = jsonObject.getJSONObject("extra");
-            // A missing action extra defaults to -1, which is not ACTION_DISMISS, so it is treated
-            // as a click.
-            boolean dismissed = intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST) == ACTION_DISMISS;
-            int typeID = dismissed ? EXTRA_ACTION_NOT_EXIST : dexObj.getInt("typeid");
+            int typeID = dexObj.getInt("typeid");
             String str = dexObj.getString("value");
             // An empty cookie means no login session. In every branch that case goes to phone
             // login before anything else is read.
@@ -99,6 +116,9 @@
                     } else {
                         if (ARouterUtil.navigationChatRoomService() != null) {
                             ARouterUtil.navigationChatRoomService().startWebActivity(str, false);
+                        } else {
+                            // Without the service there is no web page to show.
+                            return false;
                         }
                     }
                 }
@@ -213,18 +233,48 @@
                     // 登录
                     ModelLogin.routerToPhoneLoginNewTask();
                 } else {
-                    // typeid 9 routes exactly like typeid 3. Any typeid outside 1 to 9, including
-                    // the dismissal's -1, does nothing.
+                    // typeid 9 routes exactly like typeid 3.
                     String teacherId = str.trim();
                     ModelYue.routerToTeacherPager(Integer.parseInt(teacherId));
                 }
+            } else {
+                // Any typeid outside 1 to 9 is unknown to this version of the app.
+                return false;
             }
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a caught failure gets here: an unusable message or a screen that did not start.
+        return false;
+    }
+
+    /**
+     * Fallback for a click that could not be routed. It follows the same login rule as the typeid
+     * branches. The home screen gets an empty payload, so that it does not try to handle the
+     * unusable message again.
+     */
+    private void openHome() {
+        try {
+            String cookie = MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE);
+            if (TextUtils.isEmpty(cookie)) {
+                // 登录
+                ModelLogin.routerToPhoneLoginNewTask();
+            } else {
+                // 首页
+                ModelYue.routerToHomeActivityWithFlag(Intent.FLAG_ACTIVITY_NEW_TASK, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs for clicks and dismissals alike, whether or not a screen was opened.
+     */
+    private void stopNotificationService() {
         try {
             // Stopping the service after every broadcast removes its foreground notification.
             // Failures to stop it are ignored.
